The password-reset screen can send duplicate or unguarded requests. Tapping the progress button twice within the one-second delay queues two requests, and each reply stacks another sheet fragment. Resend from the sheet fires at once, with no dimming, no progress circle and back navigation still allowed, and it can be tapped repeatedly to flood the reset service. After a failed request the phone field's cursor also stays hidden. Every request, from the button or from resend, should follow one guarded path. Resends that come too soon after the last request should be refused, telling the user how long to wait.

Today a reset request can start in two places. `nextActivity` raises `isLoading`, validates the checkbox and phone length, dims `rootFrame` to 0.4, hides the cursor, shows `fabProgressCircle`, and posts an anonymous Runnable on a fresh `Handler` that calls `requestPasswordReset` 1000 ms later. `bottomSheetResendClicked` calls `requestPasswordReset` directly, then hides the sheet and the progress circle. The two paths share almost nothing, and neither knows whether a request is already on its way.

The first gap is in `nextActivity`. It sets `isLoading = true` without checking whether it was already true. If the button is tapped, and tapped again before the 1000 ms delay ends, the second tap passes validation the same way and posts a second Runnable. Two requests go out. The comment in `requestPasswordReset` notes that the listener treats every reply the same way, and the resend comment says a reply loads a fresh sheet fragment through `replaceFragment`. So two replies replace the sheet twice and probably leave two back-stack entries. Returning early when `isLoading` is already set closes this. I keep raising the flag before validation so back stays blocked at once, as the existing comment promises.

The second gap is resend. It never touches `isLoading`, so back navigation works while that request is in flight. It hides the progress circle right as the request starts, so the user sees nothing happening until the reply re-expands the sheet. Nothing limits how often it can be pressed, because each press calls `requestPasswordReset` straight away, and that hands the phone number to `serviceHelper.enqueueCall`. For a reset flow that probably sends a message to the user each time, that lets a user, or a stuck finger, trigger a burst of resets.

I want one start path that both callers use. A new method dims the form, hides the cursor, shows the progress circle, raises `isLoading`, and schedules the send after the delay. `nextActivity` calls it once validation passes. Resend calls it after hiding the sheet. Resend then behaves like the button: the screen is dimmed, the circle spins, and back is blocked until a callback clears the flag. The order inside resend changes too. The sheet is hidden first, then the start path runs, so the old `fabProgressCircle.hide()` in resend would only undo what the start path just showed, and I drop it.

For the scheduled send I hold one `Handler` and one Runnable as fields instead of creating both on every tap. Before posting, the start path calls `removeCallbacks` on that Runnable, so even if some future caller skips the `isLoading` check, at most one send is waiting. The handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside the click handler did. The 1000 literal becomes a named constant so the delay and the comment describing it cannot drift apart.

For the resend limit, `requestPasswordReset` records `SystemClock.elapsedRealtime()` at the moment it enqueues the call. I use that clock rather than wall time because it cannot jump when the user changes the device clock. Resend compares the current time with that stamp. If less than the cooldown of 30000 ms has passed, it shows a long snackbar with the seconds left and returns, leaving the sheet expanded and nothing dimmed. The stamp starts at 0, and resend treats 0 as "nothing sent yet". In practice the sheet only appears after a successful reply, so a stamp always exists by then, but the check costs nothing.

The seconds shown round up, so the message never says 0 while resend is still refused. Suppose the last request went out 10,000 ms ago. The difference is 20,000 ms, and (20000 + 999) / 1000 is 20 in integer arithmetic, so the snackbar says 20 seconds. At 29,500 ms it says 1 second. At exactly 30,000 ms the comparison `sinceLast < RESEND_COOLDOWN_MS` is false, so resend goes ahead: the sheet hides, the form dims, and a request is sent 1000 ms later. With the present code, all three presses would have sent a request at once.

For the double tap, take two presses 300 ms apart with the checkbox ticked and a valid number. Today both post a Runnable and two calls reach `enqueueCall`. With the early return, the second press finds `isLoading` true and does nothing. When the single reply arrives, the callback clears the flag and the button works again.

Resend also returns early if `isLoading` is set. That should not happen while the sheet is visible, because the callbacks clear the flag before the sheet expands. It does keep resend from stacking a request on top of one the button has already started.

I considered disabling the resend button inside the sheet during the cooldown instead of refusing the press here. That lives in the sheet fragment, whose only link back to this screen is the three interface callbacks, and I do not want to change that contract. Refusing inside `bottomSheetResendClicked` keeps the interface the same, and the activity is the only place that knows when the last request was sent. The snackbar text is a literal, like the alert texts this screen already passes to `showAlert`, so no resource file needs to change.

The failure callback restores the cursor before showing the alert. `nextActivity` hides it for the duration of the request, and on failure the user has to correct the number, so a hidden cursor makes editing awkward. The success path moves on to the sheet, and from there either `finish()` or another request follows, so I leave it as it is. The callback comment about undimming, hiding the circle and clearing `isLoading` first stays true.

Several comments have to follow the code. The class header says `isLoading` is raised on tap, and the field's own comment says it is set from the tap in `nextActivity`. Both now also cover resend and the refusal of further taps, so I rewrite them. The header also gains a sentence about the resend cooldown. The resend comment described sending before hiding; it now describes the cooldown refusal, then hiding, then the shared start path. The comment in `requestPasswordReset` about tags and resends is still accurate and stays. `SystemClock` needs an import beside `Handler`.

Nothing a caller relies on changes name or signature. The generated binding still calls `nextActivity()` and `back()`, and the `PasswordActivity` intent still opens the screen the same way. The request body, the "LOGIN" tag and the endpoint stay as they are.

A test should pin down the following. Two quick clicks on the button, followed by advancing the main looper by 1000 ms, give exactly one `enqueueCall`. A resend within 30 s of the last send leaves the sheet expanded, sends nothing and shows the wait message with the rounded-up seconds. A resend after 30 s hides the sheet, sets `isLoading`, makes `onBackPressed` a no-op until a callback runs, and sends after the delay. After a failure callback, the phone field's cursor is visible again.

@@ -3,9 +3,11 @@
  * sheet. Tapping the progress button checks that the confirmation checkbox is ticked and the phone
  * number has a valid length, dims the screen, and after a one-second delay sends the reset
  * request. Any successful reply loads EmailFragmentBottomSheet into the sheet and expands it; the
- * sheet calls back to close this screen or resend the request. The isLoading flag, raised on tap
- * and cleared on each path that ends the attempt, blocks back navigation while a request is
- * pending.
+ * sheet calls back to close this screen or resend the request. A resend goes through the same
+ * dimmed, progress-showing path as the button, and is refused with a snackbar if it comes sooner
+ * than a fixed cooldown after the last sent request. The isLoading flag, raised when a request is
+ * started and cleared on each path that ends the attempt, blocks back navigation and further
+ * taps while a request is pending.
  */
 package Dravoria.zcars.activities;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -94,10 +97,36 @@
     private ForgetPasswordResponse modelClass;
 
     /**
-     * True from the tap in nextActivity until the request ends or is rejected locally;
-     * onBackPressed ignores the back key while it is set.
+     * True from the moment a request is started, by the button or by a resend from the sheet,
+     * until the request ends or is rejected locally; onBackPressed ignores the back key while it
+     * is set, and no second request is started while it is set.
      */
     boolean isLoading = false;
+
+    /**
+     * Delay between starting a request and sending it, while the progress circle shows.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Minimum time after the last sent request before a resend from the sheet is honoured.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was handed to serviceHelper, or 0 if
+     * none has been sent yet.
+     */
+    private long lastRequestSentAt = 0;
+
+    private final Handler requestHandler = new Handler();
+
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPasswordReset();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +173,7 @@
     void requestPasswordReset() {
         // Sends the phone number with tag "LOGIN"; the listener ignores the tag, so both callbacks
         // react the same way to every request from this screen, including resends.
+        lastRequestSentAt = SystemClock.elapsedRealtime();
         serviceHelper.enqueueCall(webService.ForgetPassword(new ForgetPasswordRequest(WebServiceConstants.COMPANY_ID, etPhone.getText().toString())), "LOGIN", false);
     }
 
@@ -154,23 +184,16 @@
 
     @OnClick(R.id.fabProgressCircle)
     void nextActivity() {
+        // A request that is already waiting or in flight is not started a second time.
+        if (isLoading) {
+            return;
+        }
         // Raised before validation so back is blocked at once; each branch that does not start a
         // request lowers it again.
         isLoading = true;
         if (boolCheckForgot) {
             if (FieldValidations.isValidLength(R.id.ilPhone, this, AppConstants.LENGTH_PHONENUMBER, getResources().getString(R.string.valPhoneNumbers))) {
-                etPhone.setCursorVisible(false);
-                rootFrame.setAlpha(0.4f);
-                fabProgressCircle.show();
-
-                // The request starts after a 1000 ms delay, during which the progress circle is
-                // showing and the form stays dimmed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPasswordReset();
-                    }
-                }, 1000);
+                startResetRequest();
             } else {
                 isLoading = false;
             }
@@ -179,6 +202,22 @@
             isLoading = false;
         }
 
+    }
+
+    /**
+     * Shared start path for the button and the sheet's resend: blocks back navigation, dims the
+     * form, shows the progress circle and sends the request after REQUEST_DELAY_MS.
+     */
+    void startResetRequest() {
+        isLoading = true;
+        etPhone.setCursorVisible(false);
+        rootFrame.setAlpha(0.4f);
+        fabProgressCircle.show();
+
+        // The request starts after the delay, during which the progress circle is showing and the
+        // form stays dimmed. A send that is still waiting is dropped first, so only one goes out.
+        requestHandler.removeCallbacks(pendingRequest);
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
     }
 
     /**
@@ -210,12 +249,22 @@
 
     @Override
     public void bottomSheetResendClicked() {
-        // The new request is sent before the sheet is hidden; its reply, through the same
-        // listener, loads a fresh sheet fragment and expands the sheet again.
-        requestPasswordReset();
+        // A resend sooner than RESEND_COOLDOWN_MS after the last sent request is refused and the
+        // sheet stays open. Otherwise the sheet is hidden and the request goes through the same
+        // start path as the button; its reply, through the same listener, loads a fresh sheet
+        // fragment and expands the sheet again.
+        if (isLoading) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestSentAt;
+        if (lastRequestSentAt != 0 && sinceLast < RESEND_COOLDOWN_MS) {
+            long secondsLeft = (RESEND_COOLDOWN_MS - sinceLast + 999) / 1000;
+            UIHelper.showSnackBarLong(rootFrame, "Please wait " + secondsLeft + " seconds before requesting another reset.");
+            return;
+        }
         mBottomSheetBehavior.setHideable(true);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        fabProgressCircle.hide();
+        startResetRequest();
     }
 
     @Override
@@ -279,6 +328,9 @@
                 isLoading = false;
                 rootFrame.setAlpha(1.0f);
                 fabProgressCircle.hide();
+                // The cursor hidden when the request started comes back so the number can be
+                // corrected.
+                etPhone.setCursorVisible(true);
                 showAlert("Your phone number does't exist.");
             }
         };
